The ranking tests leave gaps and are awkward to extend. After a successful registration only the first saved char is checked, so a truncated or wrong alias would still pass. The alias actually offered for a taken name is never checked against what gets saved. Only a server that is down before the first request is covered, not one lost between opening the entry box and sending the alias. The inline setup that swaps `NetworkClient.zedId` does not restore it if the request throws, which could break later tests. The tests should pin down the whole saved alias and cover these cases.

The tests drive the ranking screens of the game against a local `RankingServer` and follow the dialog by `ScrollMenu.mode` and its text. Each test starts from an emptied "aliasn" record. There are five cases today: a typed alias is registered, a taken alias is answered with a free one, an empty alias sends nothing, a saved empty alias is asked for again, and a stopped server ends in the error message.

The weakest check is the one that should prove a registration was stored. After typing "ninja" and reaching the records list, the test loads "aliasn" and asserts only `readChar()` equals 'N'. That passes for a saved "N", for "NIN", for "NOTHING", or for a record where only the first char was written. The other test that registers something, the taken-alias case, does not look at the record at all. It checks `ScreenController.aliasName`, the in-memory value, but never whether the offered alias reached storage.

The format the file already relies on tells me how to read more. The saved-empty test says that sixteen zero bytes read as eight chars of value 0, and the first test reads the alias with `readChar`. So the alias is kept as a sequence of two-byte chars, and I can read exactly as many chars as the expected alias has and compare strings. For "NINJA" the present check reads one char and compares 'N'. The new check reads five chars and compares "NINJA" as a whole. I read only the length I expect rather than everything `available()` reports, because the record is probably padded to a fixed width; the saved-empty case uses eight chars, and I do not want the test to depend on padding. A small helper that takes a length and returns the chars as a string serves both registering tests.

For the taken-alias case the expected value is `offered`, the text after `messageTable[11]` and one separator char. The test already asserts that it starts with "SHADOW" and differs from it. Asserting `storedAlias(offered.length())` equals `offered` after returning to the main menu closes the loop. The alias the server proposed and the player accepted is the one the game keeps, not the "SHADOW" that was typed. If the game stored the typed name instead, the stored string would read "SHADOW" followed by whatever comes next, and it could not equal `offered`.

The setup of that test swaps `NetworkClient.zedId` to a second id, builds a `NetworkClient` of kind 2, writes "SHADOW" into its request, calls `run()` directly, and then puts the old id back on the next line. If `run()` throws, for instance because the server did not come up, the own id is never restored. Every later test in the same run would then talk to the server as the other player. That is a real fragility, and the fix belongs in the code that does the swap, so I move this block into a helper that restores the id in a `finally`. The helper keeps the same checks: `status` is 0, and `getResponseCode()` on the closed connection throws `IOException`, otherwise `fail` with the same message. The taken-alias test then reads as one call for the name it wants taken, and any later test that needs a taken name can reuse it.

I considered only wrapping the existing inline lines in try/finally. That fixes the restore but leaves sixteen lines of plumbing in the middle of a test whose point is the dialog flow. A helper named for what it does keeps the test readable and the behaviour identical.

The wait for the main menu, `ScreenController.currentState == 0 && Engine.dialog == null` with a 2000 ms limit, appears in every test. I fold it into a helper that returns the result of `Phone.waitFor`. Each call site stays `assertTrue(...)`, so the condition and the limit are unchanged in all five places. This matters because the new test needs the same wait, and one definition keeps the six uses from drifting apart.

The missing scenario is a server lost mid-flow. The existing outage test stops the server before `Phone.choose(3)`, so the failure happens on the first request, the one that leads from `messageTable[2]` to the entry box. Nothing covers the registration request itself failing after the entry box is already open. That path is where a careless implementation might save the alias locally before the server has confirmed it, leaving the game with an alias the server never heard of. The new test opens the entry box, which needs the server, then calls `server.stop()`, types "ghost" and presses SELECT.

It expects the same error presentation the existing outage test pins down: mode 1 with text containing `messageTable[7]` within 5000 ms, ending with `messageTable[14]`. BACK then returns to the main menu, and `loadRecord("aliasn").available()` is 0. The empty-alias test uses that same record check for "nothing was saved", so it is the established way to say the record stayed empty.

`server.stop()` is then called a second time by the `@After` method. The existing outage test already does the same, so stopping twice is evidently harmless, and I do not need to change the teardown.

Some edge cases shape the helpers. `storedAlias` throws if the record is shorter than the requested length, since `readChar` hits end of stream. That is the right failure when a truncated alias was saved, and it surfaces as a test error rather than a silent pass. The helpers declare `throws Exception` rather than only `IOException`. The test methods that called `loadRecord` and the `NetworkClient` constructor already declared `throws Exception`, and I do not want to assume those calls throw nothing else checked. `DataInputStream` stays imported because the new reader uses it. No new imports are needed.

The header comment says that "One test" registers an alias under another zedId. With the helper that description moves to the helper, and the header should say tests use it. It should also mention that the saved alias is read back as chars and that a server stopped mid-flow is covered, so the header stays true.

Nothing the tests assert gets looser. The first test's single-char check becomes a full-string check. The taken-alias test keeps every assertion it had, now partly inside the helper, and gains the storage check. The three other existing tests keep their steps and conditions and only call the shared wait. No production code, server protocol or record format changes; the tests read the record the same way they did before, just further.

@@ -2,8 +2,10 @@
  * Runs the ranking screens against a local RankingServer started before and stopped after every
  * test, with the saved "aliasn" record emptied each time. Tests follow the dialog by
  * ScrollMenu.mode and its text: 1 shows a messageTable text, 4 is the alias entry box, 5 lists the
- * records. One test first registers an alias with its own NetworkClient under another zedId, so
- * that the game's request then meets a name already taken.
+ * records. A test that needs a name already taken first registers it with its own NetworkClient
+ * under another zedId, so that the game's request then meets that name. Saved aliases are read
+ * back from the record as chars and compared whole, and a server lost after the alias entry box
+ * has opened must leave the record empty.
  */
 package app.game;
 
@@ -47,6 +49,47 @@
         assertTrue(Phone.waitFor(() -> mode() == 4, 3000));
     }
 
+    /** Waits until the ranking has closed and the main menu is shown again. */
+    private static boolean backAtMainMenu() {
+        return Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000);
+    }
+
+    /**
+     * Registers the alias under a second zedId with a NetworkClient of its own, so that the game's
+     * request for it afterwards meets a name already taken. The game's own id is put back even if
+     * the request fails.
+     */
+    private static void takeAliasElsewhere(String alias) throws Exception {
+        String own = NetworkClient.zedId;
+        NetworkClient other;
+        try {
+            NetworkClient.zedId = "9990123456789abcdef0123456789abcdef";
+            other = new NetworkClient(2, new ByteArrayOutputStream());
+            other.request.write(alias.getBytes());
+            // run is called directly, so status and connection can be checked as soon as it returns.
+            other.run();
+        } finally {
+            NetworkClient.zedId = own;
+        }
+        assertEquals(0, other.status);
+        try {
+            // getResponseCode must throw, which shows run closed the connection.
+            other.connection.getResponseCode();
+            fail("the connection is still open");
+        } catch (IOException closed) {
+        }
+    }
+
+    /** Reads the given number of chars from the saved "aliasn" record. */
+    private static String storedAlias(int length) throws Exception {
+        DataInputStream stored = NetworkClient.loadRecord("aliasn");
+        StringBuilder alias = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            alias.append(stored.readChar());
+        }
+        return alias.toString();
+    }
+
     @Test
     public void aTypedAliasIsRegisteredAndTheRecordsListed() throws Exception {
         openAliasEntry();
@@ -58,30 +101,15 @@
         assertEquals("NINJA", ScreenController.aliasRecords[0].data);
         assertTrue(ScreenController.aliasRecords[0].loaded);
         Phone.key(Phone.SELECT);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000));
-        DataInputStream stored = NetworkClient.loadRecord("aliasn");
-        // The saved alias starts with the char 'N'.
-        assertEquals('N', stored.readChar());
+        assertTrue(backAtMainMenu());
+        // The saved alias holds the whole typed name in upper case, not just its first char.
+        assertEquals("NINJA", storedAlias(5));
     }
 
     @Test
     public void aTakenAliasIsAnsweredWithAFreeOne() throws Exception {
-        String own = NetworkClient.zedId;
-        // A second id makes the server see another player take SHADOW; the game's own id comes
-        // back right after run.
-        NetworkClient.zedId = "9990123456789abcdef0123456789abcdef";
-        NetworkClient other = new NetworkClient(2, new ByteArrayOutputStream());
-        other.request.write("SHADOW".getBytes());
-        // run is called directly, so status and connection can be checked as soon as it returns.
-        other.run();
-        NetworkClient.zedId = own;
-        assertEquals(0, other.status);
-        try {
-            // getResponseCode must throw, which shows run closed the connection.
-            other.connection.getResponseCode();
-            fail("the connection is still open");
-        } catch (IOException closed) {
-        }
+        // Another player takes SHADOW before the game asks for it.
+        takeAliasElsewhere("SHADOW");
         openAliasEntry();
         Phone.type("shadow");
         Phone.key(Phone.SELECT);
@@ -94,7 +122,9 @@
         assertTrue(Phone.waitFor(() -> mode() == 5, 3000));
         assertEquals(offered, ScreenController.aliasName);
         Phone.key(Phone.SELECT);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000));
+        assertTrue(backAtMainMenu());
+        // The accepted offer, not the typed SHADOW, is what the game keeps.
+        assertEquals(offered, storedAlias(offered.length()));
     }
 
     @Test
@@ -103,7 +133,7 @@
         // SELECT with nothing typed must close the ranking and leave the record empty, with
         // available() at 0.
         Phone.key(Phone.SELECT);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000));
+        assertTrue(backAtMainMenu());
         assertEquals(0, NetworkClient.loadRecord("aliasn").available());
     }
 
@@ -116,7 +146,7 @@
         NetworkClient.saveRecord("aliasn", eightZeroChars);
         openAliasEntry();
         Phone.key(Phone.BACK);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000));
+        assertTrue(backAtMainMenu());
     }
 
     @Test
@@ -130,7 +160,22 @@
         assertTrue(Phone.waitFor(() -> mode() == 1 && text().contains(ScreenController.messageTable[7]), 5000));
         assertTrue(text().endsWith(ScreenController.messageTable[14]));
         Phone.key(Phone.BACK);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0 && Engine.dialog == null, 2000));
+        assertTrue(backAtMainMenu());
+    }
+
+    @Test
+    public void aServerLostBeforeTheAliasIsSentSavesNothing() throws Exception {
+        openAliasEntry();
+        // The entry box is open, so only the request that registers the alias meets the stopped
+        // server; it must end in the same error message and save no alias.
+        server.stop();
+        Phone.type("ghost");
+        Phone.key(Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> mode() == 1 && text().contains(ScreenController.messageTable[7]), 5000));
+        assertTrue(text().endsWith(ScreenController.messageTable[14]));
+        Phone.key(Phone.BACK);
+        assertTrue(backAtMainMenu());
+        assertEquals(0, NetworkClient.loadRecord("aliasn").available());
     }
 
     private static int mode() {
